The address output is reduced to one row per access key and description pair with dropDuplicates, which keeps an arbitrary row from each pair. When two address rows share a key and description but differ in any other mapped column, the row that survives can change from run to run. The conciliation id is a hash of the surviving row, so it can change too, even when the input is identical. Reconciliation needs both the address output and its ids to be reproducible. The choice of row must be fixed for a given input, while still giving one row per pair.

Today the address branch of transform filters dsAddressAndPhone03 with the address condition and selects the ADDRESS2_JSON mapping. It then calls dropDuplicates on GF_CNTCT_CHAN_ACCESS_KEY_ID and GF_CONTACT_CHANNEL_DESC. The comment above says plainly that it keeps one row "with no set choice". Spark implements this as an aggregation that takes the first value it meets in each group after a shuffle. Which row it meets first depends on partitioning and on the order in which tasks deliver rows. Nothing in the query fixes that.

On its own this would only make the address data unstable. The next step makes it worse. GF_CONCILIATION_ID is computed as hash(col(SELECT_ALL_COLUMNS)) cast to text, taken over the reduced rows. So whenever a pair has more than one candidate row that differ anywhere, both the surviving values and the id can differ between two runs over the same source. An id whose only purpose is conciliation cannot drift like that. The phone branch has no reduction step, so its ids are already a pure function of each row. Only the address output has this problem.

Take an example. Two source rows map to the same access key K1 and description HOME. One other mapped column holds "CALLE 10" in the first row and "CALLE 9" in the second. Under the present lines, either row may come out of dropDuplicates. The hash then differs with it, so one run may publish the first row with one id and a rerun the second with another. What I want is for the same row to win every time. With ascending string order, "CALLE 10" sorts before "CALLE 9", because '1' sorts before '9'. So the first row should always be kept, and with it one fixed id.

The codebase suggests a couple of shortcuts. The first is to sort the dataset before dropDuplicates. Spark does not promise that the aggregation behind dropDuplicates respects an earlier sort after the shuffle, so that would look deterministic without being so. The second is to group by the two keys and take the minimum of a struct of all other columns. That is deterministic, but it rebuilds the row from a struct and has to unpack it again, which disturbs column order. A window partitioned by the two key columns with row_number, keeping rank 1, states the intent directly. It leaves every selected column where it was. The cost is similar to dropDuplicates: one shuffle on the two keys, plus a sort inside each partition.

The ordering has to cover every column that can differ between candidates. Otherwise two rows could tie on the ordering columns yet differ elsewhere, and the choice would be arbitrary again. Since the ADDRESS2_JSON mapping is configuration, I take the column list from the selected dataset at run time. I order by every column except the two partition keys, which are constant within a partition anyway. Rows that tie on every ordering column are then identical in every column. Whichever of them is kept gives the same values and the same hash.

Nulls need a fixed rule. I use asc_nulls_last, so at the first column where two candidates differ, a row with a value there is preferred over one with null. That is deterministic and also the more useful pick for an address. A null in a key column is handled as dropDuplicates handles it: window partitioning treats null as one group, so the rows of a null key still collapse to one.

There is one corner case. If the mapping produced nothing but the two key columns, the ordering list would be empty. row_number would then fail analysis, because it needs an ordered window. In that case all rows in a partition are identical, so any ordering works, and I fall back to ordering by the access key column itself. That keeps the helper correct for any mapping without special handling at the call site.

The rank needs a temporary column name. I keep it as a private constant so the name appears once. I drop the column straight after filtering, so the output schema is exactly what select produced. drop removes only that column, and withColumn appended it at the end, so the remaining columns keep their order. The temporary name must not collide with a mapped output column. The mapped names follow the GF_ prefix pattern, so a lowercase name ending in _tmp is probably safe. This is worth checking against the mapping file.

The ordering also assumes every mapped address column is orderable. For a flat mapping of text and numeric fields that holds. If the mapping ever produced a map-typed column, the window sort would fail at analysis time rather than silently misbehave. That is probably acceptable, and it is another thing to confirm in the mapping.

The helper goes next to createFilterCondition as a private method, keepFirstPerContact, which takes the selected dataset and returns the reduced one. The address chain then wraps its select in that call, in place of calling dropDuplicates. The hashing and the three audit columns after it still follow in the same order, so the id still covers only kept rows and still ignores the timestamps. The phone chain and the two target keys are not touched, so the builder that passes a new Transformer into transform sees the same map keys and the same schemas.

The change needs new imports: Window and WindowSpec from the Spark expressions package, row_number from functions, and ArrayList and List from java.util. I add them beside the existing imports, keeping the static imports in alphabetical order. The comment above the address chain describes the old arbitrary choice, so I rewrite it to say that the kept row is fixed for a given input. The file's header comment gets one sentence saying the address output keeps one fixed row per pair. Without that, a reader of the header would not know the reduction exists.

The visible difference for consumers is only this. For pairs with a single candidate row, nothing changes: same row, same id. For pairs with several differing candidates, the output is now the row that sorts first by the other columns, ascending with nulls last, rather than whichever row arrived first. Row counts stay the same, one per pair as before. Only the choice among candidates, and thus their ids, becomes stable.

A test should build a small dataset with two rows sharing K1 and HOME that differ in one other mapped column. It should run transform on it twice, once after repartitioning or reversing the input. It should assert that the address output has a single row for the pair, with the same values and the same GF_CONCILIATION_ID both times. It should also check that a non-null value beats a null at the first differing column, and that two fully identical candidates still yield one row. Rows with a null key pair should collapse to one as well. Finally, the output schema should not contain the temporary rank column.

@@ -3,8 +3,9 @@
  * address contact rows. transform trims the raw columns, pads the two phone prefixes, converts the
  * country code through a UDF and derives a phone prefix from it. It then filters rows with Spark
  * column conditions and maps them to the output layout through column mappings built by
- * Utils.transformAlpha. Both outputs get the same four audit columns and are stored in the shared
- * target map under the two registered target aliases.
+ * Utils.transformAlpha. The address output keeps one fixed row per access key and description
+ * pair, so the same input always gives the same address rows. Both outputs get the same four
+ * audit columns and are stored in the shared target map under the two registered target aliases.
  */
 package com.rensatec.cbtq.co.jsprk.semt03nd1l18.v00;
 
@@ -13,13 +14,17 @@
 import com.rensatec.lrba.spark.transformers.Transform;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.expressions.UserDefinedFunction;
+import org.apache.spark.sql.expressions.Window;
+import org.apache.spark.sql.expressions.WindowSpec;
 import org.apache.spark.sql.functions;
 import org.apache.spark.sql.types.DataTypes;
 
@@ -28,6 +33,7 @@
 import static org.apache.spark.sql.functions.hash;
 import static org.apache.spark.sql.functions.lit;
 import static org.apache.spark.sql.functions.lpad;
+import static org.apache.spark.sql.functions.row_number;
 import static org.apache.spark.sql.functions.trim;
 import static org.apache.spark.sql.functions.udf;
 
@@ -38,6 +44,12 @@
      * same two keys and returns the same map instance.
      */
     Map<String, Dataset<Row>> target;
+
+    /**
+     * Temporary column that ranks the rows of one access key and description pair while the
+     * address output is reduced to one row per pair. It is dropped before the output is used.
+     */
+    private static final String CONTACT_RANK = "contact_rank_tmp";
 
     public Transformer() {
         target = new HashMap<>();
@@ -52,6 +64,34 @@
         // check. A null value makes the whole condition null, which where treats as false.
         return functions.not(col(column).rlike("^0+$")).and(col(column).isNotNull())
                 .and(col(column).notEqual(Constants.EMPTY_NUMTEL)).and(col(column).notEqual(Constants.EMPTY_FIELD));
+    }
+
+    /**
+     * Keeps one row for each access key and description pair, as dropDuplicates on those two
+     * columns does, but always the same one for the same input. The rows of a pair are ordered
+     * by every other column, ascending with nulls last, and the first is kept. Rows that tie on
+     * every column are identical, so whichever of them is kept gives the same values and hash.
+     * A null key is grouped like any other value, as dropDuplicates does.
+     */
+    private Dataset<Row> keepFirstPerContact(Dataset<Row> addresses) {
+        List<Column> order = new ArrayList<>();
+        for (String name : addresses.columns()) {
+            if (!name.equals(Constants.GF_CNTCT_CHAN_ACCESS_KEY_ID)
+                    && !name.equals(Constants.GF_CONTACT_CHANNEL_DESC)) {
+                order.add(col(name).asc_nulls_last());
+            }
+        }
+        // row_number needs an ordered window. With no other columns every row of a pair is the
+        // same, so ordering by a key column is enough.
+        if (order.isEmpty()) {
+            order.add(col(Constants.GF_CNTCT_CHAN_ACCESS_KEY_ID));
+        }
+        WindowSpec perContact = Window
+                .partitionBy(col(Constants.GF_CNTCT_CHAN_ACCESS_KEY_ID), col(Constants.GF_CONTACT_CHANNEL_DESC))
+                .orderBy(order.toArray(new Column[0]));
+        return addresses.withColumn(CONTACT_RANK, row_number().over(perContact))
+                .where(col(CONTACT_RANK).equalTo(1))
+                .drop(CONTACT_RANK);
     }
 
     @Override
@@ -143,11 +183,12 @@
 
         Dataset<Row> contactChannelAdress;
         try {
-            // dropDuplicates keeps one row, with no set choice, for each access key and
-            // description pair. It runs before hashing, so the id covers only the kept rows, and
-            // phone rows get no such step.
-            contactChannelAdress = dsAddressAndPhone03.where(address).select(Utils.transformAlpha(Constants.ADDRESS2_JSON))
-                    .dropDuplicates(Constants.GF_CNTCT_CHAN_ACCESS_KEY_ID, Constants.GF_CONTACT_CHANNEL_DESC)
+            // keepFirstPerContact keeps one row for each access key and description pair, and
+            // always the same one for the same input, so reruns give the same address rows and
+            // the same conciliation ids. It runs before hashing, so the id covers only the kept
+            // rows, and phone rows get no such step.
+            contactChannelAdress = keepFirstPerContact(
+                    dsAddressAndPhone03.where(address).select(Utils.transformAlpha(Constants.ADDRESS2_JSON)))
                     .withColumn(Constants.GF_CONCILIATION_ID, hash(col(Constants.SELECT_ALL_COLUMNS)).cast(DataTypes.StringType))
                     .withColumn(Constants.GF_USER_AUDIT_ID, lit(Utils.getPropertyUserAudit()))
                     .withColumn(Constants.GF_AUDIT_DATE, functions.current_timestamp())
